When the advertising id is first requested on the main thread, the caller immediately gets a random UUID, and the id saved moments later may be a different one. The caller never finds out, so anything already sent or recorded under the first value can silently disagree with every later call.

Let a caller optionally ask to be told, on the main thread, which id the call settled on and whether it differs from the one it was given. This should work whichever way the id is obtained. Existing calls must keep compiling and returning what they return today.

The comment beside the early return states the problem: the caller gets the UUID now even if the thread later stores a real advertising id, so the first call and later calls can return different values. That is a deliberate trade, because the lookup can't hold up the main thread. What is missing is any way for the caller to learn how the lookup ended.

Take a first call on the main thread where the generated UUID is "3f0c1a52-7d1e-4a6b-9c55-0a1b2c3d4e5f" and the lookup then produces an acceptable id, "9b1d77e0-2c44-4f0a-8e13-5d6c7b8a9f00". Today the method returns the first string. The thread sets newAdId to the second, hands it to AppPrefs and ends. Nothing tells the caller that the string it holds is no longer the stored one.

This matters because several parts of the program ask for this id with the application context while building configuration, song list and billing data, and the ad requester asks with an activity. I expect some of those calls to happen early and on the main thread, though that still has to be checked for each one. A value captured then is exactly the value that can go stale.

I don't want to change what the existing call returns. Blocking until the lookup finishes isn't acceptable on the main thread, and returning null or an empty value would break callers that use the result directly. Storing the UUID instead of the fetched id would make the two values agree, but it would throw away the real advertising id. So the immediate answer stays as it is, and the final answer becomes something a caller can ask for.

The shape I settle on is a second form of getAdvertisingId that also takes an AdvertisingIdListener and still returns a String. The one-argument method passes null to it, so existing calls compile unchanged and get the same result. Keeping the return value in the new form lets a screen start with the immediate id and correct itself later, which a purely callback-based method would not allow.

The listener gets two things: the id that was settled on, and a boolean named changed. The id alone would force every caller to keep the returned value around and compare it. The boolean answers the question a caller really has, which is whether what it already used needs to be redone. It comes from comparing the settled id with the one that same call returned, so it needs no new stored state.

I considered reporting whether the id is a real advertising id or a generated one instead. The thread knows this through isResolved, but an id read back from storage carries no such mark, and recording one would mean changing what is saved. Whether the value changed can be answered truthfully on every path, so that is the better thing to report.

There are four ways the method can finish, and the listener has to hear about each. A usable stored id is both returned and settled, so changed is false. On the background thread the returned value is uuid and the settled one is newAdId. Off the main thread modifiedAdId plays both roles. In the outer catch, uuid does. Leaving any of these out would give a listener that sometimes just never fires, which is worse than having none.

With the example above, the new form still returns "3f0c1a52-7d1e-4a6b-9c55-0a1b2c3d4e5f" at once, and the listener later receives "9b1d77e0-2c44-4f0a-8e13-5d6c7b8a9f00" with changed true. If the fetched id is rejected instead, newAdId is the UUID itself, so the listener receives the same string that was returned and changed is false. The caller then knows its value is final and has nothing to redo.

Delivery always goes through a Handler on the main looper, even when the id is already known. Calling the listener directly on the stored path would run it inside the method before the caller has its return value, while the thread path would run it afterwards on a different thread. Posting gives a main-thread caller one simple rule: the listener runs after the method has returned. A caller on another thread can see it run slightly before the return, and I say so in the documentation.

Each notification of a newly chosen id comes after savePreference, so the listener hears about an id that has already been handed over for storage. In the off-main path this also protects against a double call. If savePreference throws there, the catch takes over before anything has been posted, and only the UUID is reported. After the post inside the try there is only the return, so I see no realistic way for both to fire.

One limit remains, and I prefer to document it over hiding it. Two main-thread calls made before any id is stored each create their own UUID and start their own thread. If both lookups yield the same real id, both listeners agree. If both fall back, each hears its own UUID and the later save probably wins. Fixing that means coordinating overlapping lookups, which would change the present behaviour and belongs in a separate piece of work.

The listener is captured by the thread and then by the posted Runnable, so it stays reachable until it has been called. The context is already captured the same way, since the thread uses it to save. A screen that passes a listener should still check that it is alive when the call arrives, and the documentation mentions this. With a null listener the helper returns at once and creates no Handler, so the existing calls gain no extra work on the main queue.

Tests should pin down all four endings: the string returned, the string delivered, the value of changed, exactly one delivery, and delivery on the main looper. The most valuable case is the main-thread lookup that yields an accepted id, because it is the only one where changed is true. Next to it I would check the rejected-id case, where changed must be false, and a plain one-argument call, which must return what it does now. The header and the comment beside the early return also need to mention the listener so they stay complete.

@@ -4,7 +4,8 @@
  * value is absent or rejected, it asks Google Play services, uses a random UUID when the answer is
  * missing or fails a pattern check, and stores the chosen value through AppPrefs. On the main
  * thread the query runs on a new thread, so the caller gets the UUID at once while a possibly
- * different id is stored later.
+ * different id is stored later. A caller may pass a listener to be told, on the main thread, which
+ * id the call settled on and whether it differs from the one that was returned.
  */
 package app.festival;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.LocaleList;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,6 +29,23 @@
 import java.util.regex.Pattern;
 
 public final class DeviceInfo {
+
+    /**
+     * Told which advertising id a call to
+     * {@link DeviceInfo#getAdvertisingId(Context, AdvertisingIdListener)} settled on.
+     */
+    public interface AdvertisingIdListener {
+
+        /**
+         * Called once per request, always on the main thread. A newly chosen id has already been
+         * handed to AppPrefs by then.
+         *
+         * @param advertisingId the id the request settled on, never empty
+         * @param changed       true when advertisingId differs from the value the request returned,
+         *                      so anything already done with that value is out of date
+         */
+        void onAdvertisingIdSettled(String advertisingId, boolean changed);
+    }
 
     /**
      * Returns 0 when the package lookup throws.
@@ -87,7 +106,28 @@
         return Build.BRAND;
     }
 
+    /**
+     * On the main thread the first call may return a UUID that is replaced later. Use
+     * {@link #getAdvertisingId(Context, AdvertisingIdListener)} to hear about the replacement.
+     */
     public static String getAdvertisingId(final Context context) {
+        return getAdvertisingId(context, null);
+    }
+
+    /**
+     * Returns an id at once, like {@link #getAdvertisingId(Context)}, and also reports the id the
+     * call settled on.
+     * <p>
+     * For a call made on the main thread the listener runs after this method has returned. For a
+     * call made on another thread it may run slightly before that.
+     * <p>
+     * Calls that overlap before any id is stored look the id up separately. If they all fall back
+     * to a UUID, each listener is told the UUID of its own call.
+     *
+     * @param listener may be null; it is held until it has been called, so a screen should check
+     *                 that it is still alive when the id arrives
+     */
+    public static String getAdvertisingId(final Context context, final AdvertisingIdListener listener) {
         // Made up front so the background thread and the immediate return share the same value.
         final String uuid = UUID.randomUUID().toString();
 
@@ -103,6 +143,8 @@
         // A stored id is reused only when it is non-empty and does not contain a decoded marker
         // substring; otherwise a fresh lookup follows.
         if (!TextUtils.isEmpty(storedAdId) && !storedAdId.contains(SubscribeRouter.decodeValue(-12234186891438L))) {
+            // The stored id is final, so the listener hears the same value that is returned.
+            postSettledId(listener, storedAdId, storedAdId);
             return storedAdId;
         }
 
@@ -130,10 +172,14 @@
 
                         String newAdId = (isResolved) ? uuid : fetchedAdId;
                         AppPrefs.getInstance().savePreference(context, SubscribeRouter.decodeValue(-12676568522926L), newAdId);
+                        // The caller already holds the UUID, so this is the one place where the
+                        // settled id can differ from the returned one.
+                        postSettledId(listener, uuid, newAdId);
                     }
                 }.start();
                 // The caller gets the UUID now even if the thread later stores a real advertising
-                // id, so the first call and later calls can return different values.
+                // id, so the first call and later calls can return different values. Only the
+                // listener, if there is one, is told which id was stored.
                 return uuid;
 
             }
@@ -153,10 +199,31 @@
             String modifiedAdId = (isResolved) ? uuid : fetchedAdId;
             AppPrefs.getInstance().savePreference(context, SubscribeRouter.decodeValue(-12380215779502L), modifiedAdId);
             // Off the main thread, the stored value and the returned value are always the same.
+            postSettledId(listener, modifiedAdId, modifiedAdId);
             return modifiedAdId;
         } catch (Exception e) {
             AppPrefs.getInstance().savePreference(context, SubscribeRouter.decodeValue(-12427460419758L), uuid);
+            postSettledId(listener, uuid, uuid);
             return uuid;
         }
     }
+
+    /**
+     * Reports settledId to the listener, or does nothing when there is no listener. The call is
+     * always posted, even from the main thread, so that a listener never runs inside the request
+     * that it was passed to.
+     */
+    private static void postSettledId(final AdvertisingIdListener listener, String returnedId,
+                                      final String settledId) {
+        if (listener == null)
+            return;
+
+        final boolean changed = !settledId.equals(returnedId);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvertisingIdSettled(settledId, changed);
+            }
+        });
+    }
 }
